The match, training and cloud video detail routes load their data before the screen opens, but they do not end a failed load in the same order. Refused match and training requests interrupt the navigation before the toast appears, cloud video does the reverse, and a thrown failure interrupts while loading is still up. Code that reacts to the interruption can collide with leftover loading or messages. On all three routes, loading should disappear first, any message should come next, and the navigation should finish last. Messages, error codes and extras should stay as they are.

The detail routes in this interceptor all do the same job. They show loading, fetch one object from `CameraApiService`, put it into the postcard extras, and then either continue or interrupt. The match and training paths share one branch and the cloud video path has its own. Each branch writes out the whole ending by hand: hiding loading, choosing a message and calling the callback.

Because the endings are written twice, they have drifted apart. When the server refuses a match request, the code hides loading, calls `onInterrupt`, and only then shows the toast. When the server refuses a cloud video request, it hides loading, shows the toast or the renew guide, and then calls `onInterrupt`. Nothing about the two routes explains the difference.

The thrown-failure lambdas share a different problem. Both call `callback?.onInterrupt(it)` first and `topActivity.dismissLoading()` second. `onInterrupt` is the moment when this interceptor hands control back, so whatever reacts to it can run while the indicator is still up. If that reaction starts its own loading on the same activity, our late `dismissLoading()` can take it down. If the callback itself throws, the indicator is never hidden by that lambda at all.

The order I want is therefore the same for every outcome: hide loading, show feedback if there is any, then complete the navigation. Once the callback fires, the interceptor has nothing left to do on the activity. That is an easy rule to state, and it is also the natural reading of the file header, which requires exactly one `onContinue` or `onInterrupt` per branch.

The small fix would be to swap a few lines in each branch. That would correct the order today, but both copies would stay, and the next outcome someone adds could drift in the same way. I prefer to put the order in one place, a private nested class `DetailPrefetch` that holds the activity, the postcard and the callback, and to let the routes only say which outcome happened.

I considered moving the `requestData` call into that class as well. Each route builds its own request and attaches its result differently: the match bean goes in through `putParcelable` and the video bean through `putSerializable`. A shared fetch would need type parameters over the response plus a lambda for attaching, which is more machinery than the problem deserves. So the request and the extras stay in the route, and only the start and the endings are shared.

The class needs few operations. `begin()` posts `showLoading(true)` to the UI thread as both branches do now, and the comment about ARouter running interceptors off the main thread moves there. `complete()` hides loading and continues. `reject()` takes the server message and a feedback lambda, and interrupts with `Throwable(errorMessage)` after the feedback. `rejectWithToast()` builds on `reject()` with the existing toast rule, and `fail()` hides loading and passes the thrown error on unchanged.

The toast rule is the one piece of real duplication in the messages. Both branches show `league_report_power_expire_create_match` for code "0010" and otherwise the server message, with an empty string when the message is null. I keep that rule exactly, including the empty string. Code "0013" is special only on the cloud route, where it opens the renew guide titled with the server message. That condition stays in the route and passes its dialog to `reject()`, so the match and training routes do not gain it by accident.

Take a match detail request with `id_key` 42 that comes back refused with code "0010". At present the sequence is `dismissLoading()`, `onInterrupt(Throwable(message))`, then the localized toast. With the new code it is `dismissLoading()`, the same toast, then `onInterrupt` with a throwable carrying the same message. For a cloud video refused with the same code the sequence does not change, because that branch already has the order I am standardising on.

Now take a request that throws an `IOException`. Both branches currently interrupt with that exception and hide loading afterwards. In the new version, `fail()` hides loading first and then interrupts with the same exception object, and it still shows no toast. I leave that silence alone, because choosing a text for network errors is a separate decision about wording.

On success, one small step moves. The bean now goes into the extras before loading is hidden, because the route attaches it and then calls `complete()`. Both steps still happen before `onContinue`, so the target screen receives the same extras as before. A successful response with null data still continues, as it does now. I do not want to turn that into a failure here, because no message exists for it.

Some details need care in the code. The feedback parameter is `() -> Unit`, so inside the "0013" lambda `it` still refers to the server response and its `errorMessage`. The thrown error is accepted as a nullable `Throwable`, because it goes straight to a Java callback and I do not want to impose a stricter type than the current call does. The toast helpers are extensions already used on this same activity type, so calling them from the nested class needs no new import.

ARouter registers `PowerInterceptorImpl` by class at priority 10, and the existing test creates it without arguments and passes its own callback to `process`. The constructor and the signature of `process` therefore have to stay as they are, and a private nested class touches neither. The comments also need to follow: the file header should say who completes the detail routes, and the note in `process` about asynchronous endings should cover them as well as the `UserPowersManager` branches.

A test should record the order of calls, not only the final outcome. With an activity that logs `dismissLoading()` and toasts, and a callback that logs its calls, a refused match request should log dismissal, toast, interrupt, and a thrown failure should log dismissal, interrupt. The cloud route deserves the same two cases plus "0013", where the guide comes before the interrupt. Each case should also assert that the callback fires exactly once and that the throwable carries the server message or is the original exception.

@@ -6,7 +6,8 @@
  * outcomes to continue or interrupt, sometimes showing a guide or notice dialog first. Detail
  * routes fetch from CameraApiService, put the result into the postcard extras and continue only on
  * success. Every branch must end with exactly one onContinue or onInterrupt call so the navigation
- * completes.
+ * completes. Once a detail route has started its request, DetailPrefetch makes that call, always
+ * after loading is hidden and any feedback is shown.
  */
 package com.callevex.trac.camera.interceptor
 
@@ -126,6 +127,70 @@
         }
     }
 
+    /**
+     * Carries one detail-route prefetch from its loading indicator to its outcome.
+     *
+     * Every outcome runs in the same order: loading is hidden first, any feedback is shown next,
+     * and the navigation is completed last. Whatever reacts to the completed navigation then finds
+     * no loading indicator or pending message that still belongs to this prefetch.
+     *
+     * A route calls begin() once and afterwards exactly one of the other functions.
+     */
+    private class DetailPrefetch(
+        private val activity: BaseActivity<*>,
+        private val postcard: Postcard,
+        private val callback: InterceptorCallback?
+    ) {
+        /**
+         * Shows loading. ARouter runs interceptors off the main thread, so this is posted to the
+         * UI thread.
+         */
+        fun begin() {
+            activity.runOnUiThread { activity.showLoading(true) }
+        }
+
+        /**
+         * The detail was fetched, and the route has already put it into the postcard extras.
+         */
+        fun complete() {
+            activity.dismissLoading()
+            callback?.onContinue(postcard)
+        }
+
+        /**
+         * The server refused the request. The route decides what the user sees, and the server
+         * message is passed on with the interruption.
+         */
+        fun reject(errorMessage: String?, showFeedback: () -> Unit) {
+            activity.dismissLoading()
+            showFeedback()
+            callback?.onInterrupt(Throwable(errorMessage))
+        }
+
+        /**
+         * The server refused the request and a toast is enough. Error code "0010" gets a fixed
+         * localized toast; any other failure shows the server message, or an empty text when the
+         * message is null.
+         */
+        fun rejectWithToast(errorCode: String?, errorMessage: String?) {
+            reject(errorMessage) {
+                if (errorCode == "0010") {
+                    activity.showToastRes(R.string.league_report_power_expire_create_match)
+                } else {
+                    activity.showToastText(errorMessage ?: "")
+                }
+            }
+        }
+
+        /**
+         * A network or parse failure interrupts with the original throwable and shows no toast.
+         */
+        fun fail(error: Throwable?) {
+            activity.dismissLoading()
+            callback?.onInterrupt(error)
+        }
+    }
+
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         // A null postcard or a null path cannot be matched against the routes below, so such
         // navigations continue without any check.
@@ -135,7 +200,8 @@
             callback?.onContinue(postcard)
             return
         }
-        // Branches that call UserPowersManager finish asynchronously inside its callbacks, and
+        // Branches that call UserPowersManager finish asynchronously inside its callbacks, and the
+        // detail routes finish in their request callbacks through DetailPrefetch. In both cases
         // process returns before the navigation is decided.
         when (path) {
             "/match/create_match_activity"  -> {
@@ -307,12 +373,11 @@
                 // 先请求比赛详情，成功后带入参数再跳转
                 val topActivity = getTopActivity()
                 if (topActivity != null) {
-                    // ARouter runs interceptors off the main thread, so showing the loading
-                    // indicator is posted to the UI thread.
-                    topActivity.runOnUiThread { topActivity.showLoading(true) }
-                    // The first lambda builds the Retrofit call, the third handles a parsed
-                    // response and the fourth handles a thrown failure. Each path dismisses
-                    // loading and then continues or interrupts.
+                    val prefetch = DetailPrefetch(topActivity, postcard, callback)
+                    prefetch.begin()
+                    // The first argument builds the Retrofit call, the third handles a parsed
+                    // response and the fourth handles a thrown failure. Each path ends in exactly
+                    // one prefetch outcome.
                     topActivity.requestData(
                         {
                             // The match id comes from the "id_key" Long extra. A missing key reads
@@ -321,28 +386,16 @@
                                 .getGameInfo(MatchInfoRequest(postcard.extras.getLong("id_key")))
                         },
                         false, {
-                            topActivity.dismissLoading()
                             if (it.success == true) {
                                 // The fetched detail is attached as "match_detail_bean", so the
                                 // target screen receives data that has already been loaded.
                                 postcard.extras.putParcelable("match_detail_bean", it.data)
-                                callback?.onContinue(postcard)
+                                prefetch.complete()
                             } else {
-                                callback?.onInterrupt(Throwable(it.errorMessage))
-                                // Error code "0010" gets a fixed localized toast; any other
-                                // failure shows the server message, or an empty text when the
-                                // message is null.
-                                if (it.errorCode == "0010") {
-                                    topActivity.showToastRes(R.string.league_report_power_expire_create_match)
-                                }else{
-                                    topActivity.showToastText(it.errorMessage?:"")
-                                }
+                                prefetch.rejectWithToast(it.errorCode, it.errorMessage)
                             }
                         }, {
-                            // A network or parse failure interrupts with the original throwable
-                            // and shows no toast.
-                            callback?.onInterrupt(it)
-                            topActivity.dismissLoading()
+                            prefetch.fail(it)
                         })
                 } else {
                     // With no activity available, the fetch cannot show loading or feedback, so
@@ -358,39 +411,33 @@
                     // with id_key 7 gives 7.
                     val videoInfoBean = postcard.extras.getSerializable("video_info_bean") as CloudVideoInfoBean?
                     val videoId = videoInfoBean?.videoId ?: postcard.extras.getLong("id_key", 0L)
-                    topActivity.runOnUiThread { topActivity.showLoading(true) }
+                    val prefetch = DetailPrefetch(topActivity, postcard, callback)
+                    prefetch.begin()
 
                     topActivity.requestData({
                         RetrofitManager.createService(CameraApiService::class.java).getVideoInfo(
                             GetVideoInfoRequest(videoId)
                         )
                     }, false, {
-                        topActivity.dismissLoading()
                         if (it.success == true) {
                             // The fetched info replaces any "video_info_bean" the caller supplied,
                             // so the detail screen always receives the server's current copy.
                             postcard.extras.putSerializable(
                                 "video_info_bean", it.data
                             )
-                            callback?.onContinue(postcard)
+                            prefetch.complete()
                         } else if (it.errorCode == "0013") {
                             // Error code "0013" shows the renew guide with the server message as
                             // its title instead of a toast.
-                            OrgSubscriptionHelper.showGuideRenewDialog(topActivity, title = it.errorMessage)
-                            callback?.onInterrupt(Throwable(it.errorMessage))
+                            prefetch.reject(it.errorMessage) {
+                                OrgSubscriptionHelper.showGuideRenewDialog(topActivity, title = it.errorMessage)
+                            }
                         } else {
                             // Other failures use the same toast rule as the match detail route.
-                            if (it.errorCode == "0010") {
-                                topActivity.showToastRes(R.string.league_report_power_expire_create_match)
-                            } else {
-                                topActivity.showToastText(it.errorMessage ?: "")
-                            }
-                            callback?.onInterrupt(Throwable(it.errorMessage))
+                            prefetch.rejectWithToast(it.errorCode, it.errorMessage)
                         }
                     }, {
-                        callback?.onInterrupt(it)
-                        // Interrupts first, then hides loading.
-                        topActivity.dismissLoading()
+                        prefetch.fail(it)
                     })
                 } else {
                     callback?.onInterrupt(Throwable())
